The transaction row shows the amount as a bare number such as "12.34", whatever the trade type. A purchase that takes money off the card looks the same as a top-up that puts money on. The label is the only clue, so a user scanning a long list cannot see at a glance which way the money went.

The amount should carry a "+" or "-" sign and a matching colour according to the trade type. Unknown types and zero amounts should stay unsigned in the row's normal colour. Reused rows must never keep the previous record's sign or colour.

Today setItemView builds total_amount by dividing the whole-number string by 100 and padding it to two decimals. It then writes total_amount.toPlainString() straight into amountView, before it looks at the trade type at all. The if/else chain that follows only picks a label for tradeTypeView: 消费, 退货, 充值, 提现, 退现, or "--". The amount text never depends on the trade type, and nothing touches the amount's colour. That is the whole cause: the one piece of information that says which way the money moved is used only for a label.

The direction falls out of the codes the chain already handles. 消费 (1) and 提现 (4) take money out of the card. 退货 (2) and 充值 (3) put money back in. 退现 (5) I treat as money leaving the card, paid out in cash. That is the reading that fits the label, but it is the one mapping I would still like to confirm against how the backend uses the code. Anything outside 1 to 5, including null, keeps the "--" label and gets no direction.

The simplest fit is to let the existing chain decide two things at once: the label and a direction value. I do that with three small int constants for in, out and none, rather than a separate lookup structure. A separate map or switch keyed on the same codes would duplicate the list of codes and could drift from the labels. Keeping both decisions in the same branch means a new code can't get a label without a direction being considered. The chain keeps its order and its texts exactly. It only reads getTrade_type() once into a local and sets direction where it applies.

Because the sign depends on the trade type, the amount can no longer be written before the chain runs. The amountView.setText call moves after the chain into a private helper, showAmount. It takes the already scaled BigDecimal and the direction. For a direction it uses the absolute value and prefixes "+" or "-". That way a server that already sends a negative total never produces "--12.34" or a sign that disagrees with the type. For no direction, or when signum() is zero, it writes toPlainString() unchanged. That avoids "-0.00" and "+0.00" and keeps unknown types looking exactly as they do now. The comment above the divide gets a sentence saying the sign is applied later, so it doesn't read as if the scaled value were the final text.

Colour is the part that needs care with reuse. The existing comment on beforeAmountLayout already makes the point that a row filled again must not keep the previous record's state. The same applies to amountView's colour. If I only set red or green on signed rows, a row that first showed a purchase and is then refilled with an unknown type would stay red. So showAmount sets a colour in every branch. For the unsigned case it restores the original ColorStateList. That value isn't available in the constructor, because the child views are probably bound after inflation by the generated subclass. So I capture amountView.getTextColors() lazily at the top of setItemView, the first time it runs, before any colour has been applied. That needs the ColorStateList import. The two colours are plain ARGB int constants, so no resources or other classes are needed.

Two examples. A record with trade_type "1" and total_amount "1234" shows "12.34" in the default colour today. It will show "-12.34" in red. A record with trade_type "3" and total_amount "100" shows "1.00" today and will show "+1.00" in green. A record with trade_type "9", or null, shows "--" and "1.00" today and still shows exactly that, in the row's normal colour. A record with total_amount "0" and trade_type "1" shows "0.00" unsigned in the default colour, as now.

What stays the same: the date and time text, the address, the before-amount logic and its visibility, and the labels. A null or non-numeric total_amount still makes the BigDecimal constructor throw, as the existing comment says, before the chain is reached. The before-trade balance remains unsigned, since it is a balance and not a movement.

A test should pin down the sign and colour for each of the five codes. It should also check that an unknown code and a zero amount give the plain text in the default colour, and that a negative raw total still gets the sign implied by the type. Most important is the reuse case: fill a view with a code "1" record, then with a code "9" record, and assert the text colour is back to the original rather than red.

@@ -6,6 +6,7 @@
 package com.jalnono.citizencardapp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +27,24 @@
     
     protected LinearLayout beforeAmountLayout;
 
+    // 交易金额的资金方向：转入卡内、转出卡外、无法判断
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int COLOR_IN = 0xFF2E7D32;
+    private static final int COLOR_OUT = 0xFFD32F2F;
+
+    private ColorStateList defaultAmountColors;
+
     public SmkDetailItemView(Context context) {
         super(context);
     }
     public void setItemView(AccountSmk p_record) {
+        // 记住金额的原始颜色，供无方向的交易类型恢复使用
+        if (defaultAmountColors == null) {
+            defaultAmountColors = amountView.getTextColors();
+        }
         // 设置交易时间和日期
         Date trans_date = StringUtil.parseDate(p_record.getTrans_date(), "yyyyMMdd");
         // Date and time are parsed with separate patterns and joined with a space; the date uses
@@ -44,7 +59,8 @@
         BigDecimal total_amount = new BigDecimal(p_record.getTotal_amount());
         // Dividing by 100 always terminates, so divide needs no rounding mode; for whole-number
         // input the scale stays at most 2 and setScale only pads. E.g. "1234" gives 12.34, "100"
-        // gives 1 then 1.00. A null or non-numeric string makes the constructor throw.
+        // gives 1 then 1.00. A null or non-numeric string makes the constructor throw. The sign
+        // and color are applied once the trade type is known.
         total_amount = total_amount.divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_EVEN);
         // 设置交易前余额
         if (StringUtil.isEmpty(p_record.getBefore_amount())) {
@@ -58,20 +74,46 @@
             beforeAmountView.setText(before_amount.toPlainString());
         }
 
-        amountView.setText(total_amount.toPlainString());
-        // Codes 1 to 5 each pick a fixed label; any other value, including null, shows "--".
-        if ("1".equals(p_record.getTrade_type())) {
+        // Codes 1 to 5 each pick a fixed label and a money direction; any other value, including
+        // null, shows "--" and leaves the amount unsigned in the default color.
+        String trade_type = p_record.getTrade_type();
+        int direction = DIRECTION_NONE;
+        if ("1".equals(trade_type)) {
             tradeTypeView.setText("消费");
-        }else if ("2".equals(p_record.getTrade_type())) {
+            direction = DIRECTION_OUT;
+        }else if ("2".equals(trade_type)) {
             tradeTypeView.setText("退货");
-        }else if ("3".equals(p_record.getTrade_type())) {
+            direction = DIRECTION_IN;
+        }else if ("3".equals(trade_type)) {
             tradeTypeView.setText("充值");
-        }else if ("4".equals(p_record.getTrade_type())) {
+            direction = DIRECTION_IN;
+        }else if ("4".equals(trade_type)) {
             tradeTypeView.setText("提现");
-        }else if ("5".equals(p_record.getTrade_type())) {
+            direction = DIRECTION_OUT;
+        }else if ("5".equals(trade_type)) {
             tradeTypeView.setText("退现");
+            direction = DIRECTION_OUT;
         }else {
             tradeTypeView.setText("--");
         }
+        showAmount(total_amount, direction);
+    }
+
+    // Shows the amount with a sign matching the direction and colors it. The color is set in every
+    // case so a row filled again never keeps the previous record's color; zero stays unsigned.
+    private void showAmount(BigDecimal p_amount, int p_direction) {
+        if (p_direction == DIRECTION_NONE || p_amount.signum() == 0) {
+            amountView.setText(p_amount.toPlainString());
+            amountView.setTextColor(defaultAmountColors);
+            return;
+        }
+        String amount_str = p_amount.abs().toPlainString();
+        if (p_direction == DIRECTION_IN) {
+            amountView.setText("+" + amount_str);
+            amountView.setTextColor(COLOR_IN);
+        } else {
+            amountView.setText("-" + amount_str);
+            amountView.setTextColor(COLOR_OUT);
+        }
     }
 }
